This image-and-caption control keeps two copies of the same loading code: the plain loader and the interview loader each repeat the resize check, the Fresco controller setup and the whole gallery launch. Inside the opus and default branches of setInitDate the load call also appears twice. Besides this, the Context-only constructor builds a view whose inner views and activity are never set, so any call on it crashes. I want one loading path and one construction path, so that later fixes land in both formats. Today's sizes, captions and gallery contents must stay exactly as they are.

The control has two public loaders that do almost the same thing. setMSimpleDraweeView parses the URL and resizes through setAutoWidthHeight when width and height are both non-empty. It calls setImageURI, builds a DraweeController with tap-to-retry and auto-play, and installs a click listener. That listener rebuilds three parallel lists from the JSONArray on every tap and starts ShowBigImageActivity. setInterViewSimpleDraweeView repeats all of this. It differs in three ways: the allowance is fixed at 30, the controller builder calls its two options in the opposite order, and the tap loop reads tag, value and meta and keeps only entries tagged "image".

Only the per-entry extraction actually differs. The bundle keys "imageArray", "imageWidthArray", "imageHeightArray" and "currentImage" are spelled out twice, and so is the whole Intent sequence. A change to how images load or how the gallery opens has to be made twice today, and the two copies have already drifted in small ways.

setInitDate has the same problem on a smaller scale. The opus branch and the default branch end in the same try block. That block calls setMSimpleDraweeView with the fid, width and height of mDate, and the only difference between the branches is widthLength: 0 for opus, 83 otherwise. The interview branch calls setInitInterViewData and does not load anything itself.

The construction side is worse. The one-argument constructor only calls super(context), so mSimpleDraweeView, mTextView and currentActivity all stay null. A call to setInitDate, setTextView or setTextViewHide on such an instance throws a NullPointerException at once. The code in the program builds the control through the two-argument constructor with a null AttributeSet, so that constructor must keep working exactly as it does now. The one-argument form is the one a developer would reach for naturally.

I will fix construction by having the one-argument constructor delegate with this(context, null). That null is exactly what the existing callers already pass. init then calls obtainStyledAttributes with a null set, which the platform accepts, and recycles the array at once, so nothing new runs. The cast to Activity also applies now. A non-Activity context will throw a ClassCastException at construction, where before it crashed later on first use. That is a change a caller would notice, and it is the only one. I prefer delegation over copying the inflate and lookup lines, because copying them would recreate the same drift problem in the constructors.

For the loaders I considered two shapes. One is to keep both public methods and give them small shared helpers, one for the controller and one for the Intent. That would still leave two listeners with two loops that each need the same attention. The other is a single private bindImage that takes the URL, width, height, list and allowance, plus a boolean saying whether the list uses the interview shape. I choose the second. The body of setMSimpleDraweeView becomes the body of bindImage. setMSimpleDraweeView passes its own widLength with false, and setInterViewSimpleDraweeView passes 30 with true. Both public signatures stay unchanged, so any code that calls them directly keeps working.

Inside the tap loop the boolean picks the extraction. In interview mode the existing rule carries over unchanged: if getString("tag") equals "image", the URL comes from value through RequestHelper.getImagePath with "700x", and the width and height come from the meta object. An entry without a tag still throws JSONException, which is caught and the entry skipped. Otherwise the flat fid, width and height keys are read as before. The comment explaining why gallery positions can differ from array positions moves with the interview branch. The comment above the listener now names both shapes, because "the flat fid, width and height keys" alone would become false.

The controller ends up with setTapToRetryEnabled before setAutoPlayAnimations for both formats. The builder just records both flags, so the order makes no difference to the built controller. The interview path keeps tap-to-retry and auto-play exactly as before.

In setInitDate I will move the load below the branches. The opus branch keeps only its caption handling. The interview branch calls setInitInterViewData and then returns, so it never reaches the shared load. The default branch sets widthLength to 83 and hides the caption. After the if-chain, one try block calls setMSimpleDraweeView with widthLength. The order inside each path is unchanged: caption first, then image. A JSONException from a missing fid, width or height is still caught and printed, and in that case, as before, nothing loads. The comment about the interview path not using widthLength stays true, and the return makes it more obviously true.

For a worked example, take a 1080 px wide device with density 3 and an opus entry with width "800" and height "400". setAutoWidthHeight computes 1080/3 = 360, which is at most 700, so MAX_WIDTH becomes 360. 800 is not below 360, so the view gets 1080 − 0 = 1080 wide and 400·1080/800 = 540 high, both before and after the change. The same entry under any other kind gets 1080 − 83 = 997 wide and 400·997/800 = 498 high, again unchanged, because widthLength is still 83 when the shared call runs.

For an interview example, take a list of two entries: a text entry with value "Hi", and an image entry with value "a" and meta width "800", height "400". Binding the second entry goes through setInitInterViewData into setInterViewSimpleDraweeView and then bindImage with 30 and true. The allowance is 30, so the view becomes 1050 by 525. Tapping it builds lists holding one URL, "800" and "400", and currentImage is that same URL. The text entry is skipped. That matches the present behaviour exactly.

Some edge cases. An empty width or height still skips the resize, and a non-numeric one still throws NumberFormatException from parseInt. Calling either loader again still replaces the click listener, since setOnClickListener is called once per bind. The lists are still rebuilt on every tap rather than captured at bind time, so a JSONArray changed after binding is read fresh, as it is today. I am deliberately not changing image visibility on the opus and default paths. That would be a separate behavioural change, and this work should keep results identical.

A test should construct the control with only an Activity and call setInitDate for each of the three kinds, checking that nothing throws and that the caption visibility follows the remark rule. It should also tap the image in both formats and compare the started Intent's four extras with the values above. The interview list must yield one entry, and a flat list must yield as many entries as it has objects. A third check should pin the computed layout sizes for widthLength 0 and 83 on a fixed device profile. The existing test that walks every ImageAutoLoadWithText in a detail screen probably still passes unchanged, since nothing in the two-argument path moves.

The header comment at the top of the class also needs updating. It currently says both loaders size the view and start the gallery themselves. I will change it to say that both hand off to one shared loader, and that the Context-only constructor now builds the same view as the attribute constructor.

@@ -5,8 +5,9 @@
  * either text or an image depending on tag. Any other kind hides the caption and leaves an 83 px
  * allowance. setMSimpleDraweeView reads flat fid/width/height objects, while
  * setInterViewSimpleDraweeView reads tag/value/meta objects and sends only image entries to the
- * gallery. Both size the view through setAutoWidthHeight and start ShowBigImageActivity with
- * parallel lists.
+ * gallery. Both hand off to one shared loader that sizes the view through setAutoWidthHeight, sets
+ * up the Fresco controller and starts ShowBigImageActivity with parallel lists. The Context-only
+ * constructor builds the same view as the attribute constructor.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -52,8 +53,9 @@
      * @param context
      */
     public ImageAutoLoadWithText(Context context) {
-        // Only the superclass runs; the views and currentActivity stay null.
-        super(context);
+        // Delegates to the attribute constructor so the layout is inflated and currentActivity is
+        // set; the context must therefore be an Activity.
+        this(context, null);
     }
 
     /**
@@ -100,23 +102,19 @@
             }else{
                 setTextViewHide();
             }
-            try {
-                setMSimpleDraweeView(RequestHelper.getImagePath(mDate.getString("fid"),"700x"),mDate.getString("width"),mDate.getString("height"),mList,widthLength);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }else if(kind.equals("interview")){
             // The interview path does not use widthLength; its loader always passes 30.
             setInitInterViewData(mDate,mList);
+            return;
         }else{
             widthLength = 83;
             setTextViewHide();
-            try {
-                setMSimpleDraweeView(RequestHelper.getImagePath(mDate.getString("fid"),"700x"),mDate.getString("width"),mDate.getString("height"),mList,widthLength);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        }
+        // opus and every other kind share one load; only widthLength differs.
+        try {
+            setMSimpleDraweeView(RequestHelper.getImagePath(mDate.getString("fid"),"700x"),mDate.getString("width"),mDate.getString("height"),mList,widthLength);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +126,17 @@
      * @param dataArray
      */
     public void setMSimpleDraweeView(final String url, String width, String height, final JSONArray dataArray,int widLength){
+        bindImage(url,width,height,dataArray,widLength,false);
+    }
+
+    /**
+     * 两种数据格式共用的图片加载
+     * interview为true时按tag/value/meta读取列表，否则按fid/width/height读取
+     * @param url
+     * @param dataArray
+     * @param interview
+     */
+    private void bindImage(final String url, String width, String height, final JSONArray dataArray,int widLength,final boolean interview){
         Uri uri = Uri.parse(url);
         // An empty width or height skips the resize. Non-numeric strings make parseInt throw
         // NumberFormatException.
@@ -141,7 +150,7 @@
                 .setOldController(mSimpleDraweeView.getController()).build();
         mSimpleDraweeView.setController(controlller);
         // Each call replaces the previous listener. The gallery lists are built on each tap from
-        // the flat fid, width and height keys of every entry.
+        // every entry: flat fid, width and height keys, or tag/value/meta for interview.
         mSimpleDraweeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,61 +160,19 @@
                 for(int i = 0;i<dataArray.length();i++){
                     try {
                         JSONObject item = dataArray.getJSONObject(i);
-                        dataArrayList.add(RequestHelper.getImagePath(item.getString("fid"),"700x"));
-                        dataArrayWidthList.add(item.getString("width"));
-                        dataArrayHeightList.add(item.getString("height"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imageArray",dataArrayList);
-                bundle.putStringArrayList("imageWidthArray",dataArrayWidthList);
-                bundle.putStringArrayList("imageHeightArray",dataArrayHeightList);
-                bundle.putString("currentImage",url);
-                intent.putExtras(bundle);
-                intent.setClass(currentActivity,ShowBigImageActivity.class);
-                currentActivity.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * 此处为interview特殊处理
-     * 设置数据显示布局
-     * 设置图片加载
-     * 设置图片点击事件
-     * @param url
-     * @param dataArray
-     */
-    public void setInterViewSimpleDraweeView(final String url, String width, String height, final JSONArray dataArray){
-        Uri uri = Uri.parse(url);
-        if(!width.equals("") && !height.equals("")){
-            setAutoWidthHeight(Integer.parseInt(width),Integer.parseInt(height),30);
-        }
-        mSimpleDraweeView.setImageURI(uri);
-        DraweeController controlller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                .setAutoPlayAnimations(true)
-                .setTapToRetryEnabled(true)
-                .setOldController(mSimpleDraweeView.getController()).build();
-        mSimpleDraweeView.setController(controlller);
-        mSimpleDraweeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> dataArrayList = new ArrayList<>();
-                ArrayList<String> dataArrayWidthList = new ArrayList<>();
-                ArrayList<String> dataArrayHeightList = new ArrayList<>();
-                for(int i = 0;i<dataArray.length();i++){
-                    try {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        // Only entries tagged "image" enter the gallery, so list positions can
-                        // differ from positions in dataArray. An entry without "tag" throws and is
-                        // skipped.
-                        if(item.getString("tag").equals("image")) {
-                            dataArrayList.add(RequestHelper.getImagePath(item.getString("value"),"700x"));
-                            dataArrayWidthList.add(item.getJSONObject("meta").getString("width"));
-                            dataArrayHeightList.add(item.getJSONObject("meta").getString("height"));
+                        if(interview){
+                            // Only entries tagged "image" enter the gallery, so list positions can
+                            // differ from positions in dataArray. An entry without "tag" throws and is
+                            // skipped.
+                            if(item.getString("tag").equals("image")) {
+                                dataArrayList.add(RequestHelper.getImagePath(item.getString("value"),"700x"));
+                                dataArrayWidthList.add(item.getJSONObject("meta").getString("width"));
+                                dataArrayHeightList.add(item.getJSONObject("meta").getString("height"));
+                            }
+                        }else{
+                            dataArrayList.add(RequestHelper.getImagePath(item.getString("fid"),"700x"));
+                            dataArrayWidthList.add(item.getString("width"));
+                            dataArrayHeightList.add(item.getString("height"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,6 +192,19 @@
     }
 
     /**
+     * 此处为interview特殊处理
+     * 设置数据显示布局
+     * 设置图片加载
+     * 设置图片点击事件
+     * @param url
+     * @param dataArray
+     */
+    public void setInterViewSimpleDraweeView(final String url, String width, String height, final JSONArray dataArray){
+        // Same loader as setMSimpleDraweeView, with a fixed 30 px allowance and the interview list shape.
+        bindImage(url,width,height,dataArray,30,true);
+    }
+
+    /**
      * 设置处理文本模块
      */
     public void setTextView(String text){
